Binding a 1D array, cube map array or multisample texture inside a restore scope is never recorded, so the backend's texture stays bound after the scope closes. These targets should get their previous texture back like the others, so host rendering is not left with foreign bindings.

hostBindTexture promises that the previous binding is recorded in the innermost open restore state, but bindingQuery decides whether that can happen. It maps a texture target to the query that reads its binding, and its own comment says 0 means the target is not recorded. The 2D array, buffer and rectangle targets have an entry, while GL_TEXTURE_1D_ARRAY, GL_TEXTURE_CUBE_MAP_ARRAY and the two multisample targets fall into the default and give 0. The bind still goes ahead, so the caller gets no sign that nothing will be undone. Guest sampler code passes its target through as a variable, so which targets arrive probably depends on what the guest programs declare.

Suppose cube map array texture 7 is bound on the active unit and the backend binds 12 inside a scope. Today bindingQuery gives 0, no previous texture is noted, and 12 is still bound after close. With the target mapped to GL_TEXTURE_BINDING_CUBE_MAP_ARRAY, the query reads 7 and the scope can put it back. A GL_TEXTURE_2D_ARRAY bind gives GL_TEXTURE_BINDING_2D_ARRAY both before and after.

I extend the existing mapping rather than save every target on every unit when a scope opens, since that would cost many queries for bindings that mostly never change. Throwing on an unmapped target would also expose the gap, but it would break binds that work now. I keep the default of 0 for values that name no bindable target, such as a single cube map face. No capability check is needed: the new queries are made only for a target that is about to be bound, and a context that lacks the target cannot take that bind either.

The comments on hostBindTexture and bindingQuery should state the wider coverage. A test with a live context should bind a texture to each of the four targets, open a scope, rebind through hostBindTexture, close, and check that the first texture is back. It should skip the cube map array and multisample targets where the context does not support them.

@@ -124,7 +124,8 @@
 	/**
 	 * Binds a texture on the active unit; 2D textures go through the host's state manager so its
 	 * per-unit cache stays right. The previous binding is recorded in the innermost open restore
-	 * state.
+	 * state, whatever the texture target; array, cube map array and multisample targets are
+	 * restored like the plain ones.
 	 */
 	public static void hostBindTexture(int target, int texture) {
 		var scope = SCOPES.peek();
@@ -143,7 +144,11 @@
 		}
 	}
 
-	/** The query for a texture target's binding, or 0 for targets that are not recorded. */
+	/**
+	 * The query for a texture target's binding, or 0 for values that are not bindable targets (such
+	 * as a single cube map face), which are not recorded. A query is only made for a target that is
+	 * about to be bound, so the newer targets need no capability check here.
+	 */
 	private static int bindingQuery(int target) {
 		return switch (target) {
 			case GL11.GL_TEXTURE_1D -> GL11.GL_TEXTURE_BINDING_1D;
@@ -153,6 +158,10 @@
 			case GL30.GL_TEXTURE_2D_ARRAY -> GL30.GL_TEXTURE_BINDING_2D_ARRAY;
 			case GL31.GL_TEXTURE_BUFFER -> GL31.GL_TEXTURE_BINDING_BUFFER;
 			case GL31.GL_TEXTURE_RECTANGLE -> GL31.GL_TEXTURE_BINDING_RECTANGLE;
+			case GL30.GL_TEXTURE_1D_ARRAY -> GL30.GL_TEXTURE_BINDING_1D_ARRAY;
+			case GL32.GL_TEXTURE_2D_MULTISAMPLE -> GL32.GL_TEXTURE_BINDING_2D_MULTISAMPLE;
+			case GL32.GL_TEXTURE_2D_MULTISAMPLE_ARRAY -> GL32.GL_TEXTURE_BINDING_2D_MULTISAMPLE_ARRAY;
+			case GL40.GL_TEXTURE_CUBE_MAP_ARRAY -> GL40.GL_TEXTURE_BINDING_CUBE_MAP_ARRAY;
 			default -> 0;
 		};
 	}
